When a user links a bank account, the new bank name, account type, account number, routing number and direct deposit setting go into the use case before the profile is submitted. If that submission is refused or ends in an error, the new values stay there. The app then holds an account that was never saved, and binding the screen again can present it as linked. After a failed submission, the details held before the link should be in place again. If the user turns direct deposit off during the submission, that choice must survive. Successful links must behave as they do today.

The success branch of ResultMapper calls storeUpdateResult and then chains submitProfile. That order is deliberate, because the comment there says the submitted profile must already contain the new bank details. The use case is therefore changed before anyone knows whether the profile will be accepted, and its earlier values are overwritten without a copy.

Nothing reverses that write later. When submitProfile emits a Result whose isSuccess is false, the else branch of UpdateResultConsumer clears count and calls showVerificationStep, but leaves the use case alone. When submitProfile ends in an error, UpdateResultConsumer does not run at all, because it is attached with doOnSuccess. The linked details stay in the use case in both cases.

This matters because the use case is the source for the screen. The file's opening comment says that binding a view copies the stored account fields into the view state, so the next bind after a failed submission can show an account number that was never saved. Any later profile submission probably sends the same unsaved values too, since submitProfile takes no arguments and must read them from the use case.

The refused case is partly covered today. A refused Result is still an emission, so the success consumer in submitLink calls onGetReimbursement, and a successful reload probably replaces the stale values. That helps only if the reload itself succeeds. In the error case there is no emission, so this reload never starts, and that is where the gap is widest.

Submitting first and storing afterwards would be the simplest cure, but submitProfile has no parameter through which I could pass the new details. Reloading preferences after every failure is the other obvious route. It needs a second request at the moment when the first one has just failed, quite possibly because the connection is down. Putting the old values back locally needs no request and cannot fail for that reason.

So I take a snapshot of the use case just before storeUpdateResult runs. AccountSnapshot reads the bank name, account type, direct deposit flag, account number and routing number when it is constructed, and restore writes them back. The properties have inferred types, so the class follows whatever the use case returns. The snapshot belongs to one run of apply and is passed on explicitly, so no new mutable field on the presenter has to be cleared later.

Suppose the use case holds account number 1111 with direct deposit false, and the exchange returns account number 2222. If submitProfile then ends in an error, the present code leaves 2222 and direct deposit true in the use case. With the snapshot, the error handler writes 1111 back and sets direct deposit to false, so a later bind renders the account that was there before.

If the same link gets a Result with isSuccess false instead, the present code shows the verification step while the use case still holds 2222. In the new code the else branch restores 1111 first and then clears count and shows the verification step as before. The preference reload in submitLink still follows, and it now starts from the old details. If the reload fails as well, the use case is left with 1111 rather than 2222.

The position of the error handler in the chain is important. I attach doOnError after observeOn and before doOnSuccess. The restore then runs on the main thread, and it reacts only to a failure of submitProfile itself. If it came after doOnSuccess, an exception thrown by a view call while an accepted profile is being displayed would also reach it, and the presenter would roll back details that had in fact been saved.

Direct deposit needs more care than the other four values, because the user can change it while the request is running. The link stores true, and onCheckSelected stores false. If restore finds false, the user has turned the option off since the link, so it leaves the flag alone. For example, with true before the link and the option switched off during the submission, a blind restore would write true again, whereas the check keeps false. If the flag is still true, the old value is written back.

The restore touches only the use case and does not redraw the view. On this path the new details are written to the use case alone before the submission, so a view that stays bound has not been given them by the link. What the user sees on failure therefore remains the verification step. Each failure path gets one additional call through restoreAccountDetails, which catches PresenterException in the same way as the helper that stores the details.

Some cases stay as they are. If the subscription is disposed while the profile is being submitted, neither handler runs and the new details remain, because the outcome of the request is unknown at that point. A timeout is similar: the server may have accepted the profile although the app receives an error, and the next successful reload should correct the local values. Two overlapping links could also restore over each other, but the screen is probably disabled while checked is true, and I still have to confirm that.

One thing to check before relying on this is nullability. A user who has never linked an account probably has no bank name or account number, so restore may pass null to the setters. They have to accept what the getters return. Three comments also need attention: the one in submitLink says the reload always follows a stored link, the one on storeResult implies that direct deposit stays true, and the one on UpdateResultConsumer says its failure steps match those of onReimburseMethodUpdated.

A test should use a use case that really keeps its values, with known details in place before the link. I would pin down four outcomes: an accepted submission keeps the new details, a refused one restores all five old values before the reload starts, an error restores them without any reload, and turning direct deposit off during the submission leaves it off after a failure. A fifth case should make a view call throw after an accepted submission and assert that the new details are still there, because that protects the order of the two handlers.

@@ -2,7 +2,8 @@
  * Drives a bank-account linking screen: binding a view copies stored account fields from the use
  * case into the view state, requests a link token and refreshes the view. submitLink exchanges the
  * view's hint for account details, stores them in the use case, submits the profile and then
- * reloads preferences. Each request follows one pattern: viewState.checked is set true with
+ * reloads preferences. If the profile submission fails, the account details that the use case held
+ * before the link are put back. Each request follows one pattern: viewState.checked is set true with
  * updateBavEnabled on subscribe, results are handled on the Android main thread, a non-success
  * result clears count and shows the verification step, and checked is reset to false afterwards.
  * The view is read through the inherited request property, so with no view bound the view updates
@@ -115,8 +116,9 @@
             .doFinally { hideLoadingAfterSync(this) }
             .subscribe(
                 Consumer<Result> {
-                    // Runs only when ResultMapper's chained submitProfile emits, so the preference
-                    // reload always follows a stored link and a submitted profile.
+                    // Runs only when ResultMapper's chained submitProfile emits. That includes a
+                    // refused profile, in which case the previous account details are already back
+                    // in the use case when the preference reload starts.
                     try {
                         onGetReimbursement()
 
@@ -316,8 +318,41 @@
     }
 
     /**
+     * Holds the account details of the use case as they are when the snapshot is created. It must
+     * be created before storeUpdateResult, which overwrites all five values.
+     */
+    private class AccountSnapshot(private val useCase: ReimbursementBavUseCase) {
+        private val bankName = useCase.getBankName()
+
+        private val accountType = useCase.getAccountType()
+
+        private val directDeposit = useCase.isDirectDeposit()
+
+        private val accountNumber = useCase.getAccountNumber()
+
+        private val routingNumber = useCase.getRoutingNumber()
+
+        /**
+         * Writes the held details back to the use case, replacing those of the failed link.
+         */
+        fun restore() {
+            useCase.setBankName(bankName)
+            useCase.setAccountType(accountType)
+            useCase.setAccountNumber(accountNumber)
+            useCase.setRoutingNumber(routingNumber)
+
+            // The link stored true. If the flag is false by now, onCheckSelected ran during the
+            // submission, and that choice of the user is kept.
+            if (useCase.isDirectDeposit()) {
+                useCase.setDirectDeposit(directDeposit)
+            }
+        }
+    }
+
+    /**
      * Setting direct deposit to true here makes the next renderReimbursement show the account
-     * section, the reverse of onCheckSelected.
+     * section, the reverse of onCheckSelected. AccountSnapshot takes all of these values back if
+     * the profile submission that follows fails.
      */
     private fun storeResult(result: BavPublicTokenExchangeEntity) {
         try {
@@ -355,13 +390,18 @@
                     true -> {
                         val result = resultEntity.data
 
+                        val snapshot = AccountSnapshot(impl.useCase)
+
                         // Stored before submitProfile so the submitted profile already contains
-                        // the new bank details.
+                        // the new bank details. The snapshot brings the old ones back on failure.
                         storeUpdateResult(impl, result as BavPublicTokenExchangeEntity)
 
+                        // doOnError sits before doOnSuccess, so an exception thrown while an
+                        // accepted profile is being displayed does not undo the saved details.
                         (impl.useCase.submitProfile() as Single<Result>)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSuccess(UpdateResultConsumer(impl))
+                            .doOnError(Consumer<Throwable> { restoreAccountDetails(snapshot) })
+                            .doOnSuccess(UpdateResultConsumer(impl, snapshot))
                     }
                     else -> {
                         getViewOrNull(impl)?.viewState?.count = null
@@ -380,9 +420,13 @@
 
         /**
          * Handles the chained submitProfile result on the main thread with the same success and
-         * failure steps as onReimburseMethodUpdated.
-         */
-        private class UpdateResultConsumer(val impl: ReimbursementBavPresenterImpl): Consumer<Result> {
+         * failure steps as onReimburseMethodUpdated. On failure it first restores the account
+         * details that the use case held before the link.
+         */
+        private class UpdateResultConsumer(
+            val impl: ReimbursementBavPresenterImpl,
+            private val snapshot: AccountSnapshot
+        ): Consumer<Result> {
             override fun accept(updateResult: Result) {
                 try {
                     when (updateResult.isSuccess) {
@@ -394,6 +438,10 @@
                             refreshViewActions(impl)
                         }
                         else -> {
+                            // Comes before the view calls, so the use case is already consistent
+                            // if the view reads from it or one of those calls throws.
+                            restoreAccountDetails(snapshot)
+
                             getViewOrNull(impl)?.viewState?.count = null
 
                             getViewOrNull(impl)?.showVerificationStep()
@@ -460,6 +508,17 @@
         private fun storeUpdateResult(impl: ReimbursementBavPresenterImpl, result: BavPublicTokenExchangeEntity) {
             try {
                 impl.storeResult(result)
+
+            } catch (ex: PresenterException) { }
+        }
+
+        /**
+         * Undoes storeUpdateResult after a profile submission that was refused or ended in an
+         * error. Only the use case is changed; the view is left to the caller.
+         */
+        private fun restoreAccountDetails(snapshot: AccountSnapshot) {
+            try {
+                snapshot.restore()
 
             } catch (ex: PresenterException) { }
         }
